A transition state's start time is meant to be the start of the current run, but once every value settles and the frame loop stops, it keeps the old run's start. When a value later changes and the loop comes back, play time is measured from that old start. The whole idle gap counts as elapsed time, so a short animation can jump straight to its end on its first frame. Each new run should measure play time from its own first frame, as the very first run already does.

The state keeps `startTimeNanos` next to two observable flags. The constructor sets it to `Long.MIN_VALUE`. The comment there says this sentinel makes the first frame callback take now as the start time and flag every value for reset. `runEffect` launches the frame loop, keyed on `this`, only while `isFirstFrame` or `isSettled` is true. When both are false it launches nothing, and the composer drops the earlier effect. The frame loop probably works out play time much like the frame-callback code does: it divides `startTime - state.startTimeNanos` by the duration scale and writes `state.startTimeNanos = now` only when it sees the sentinel.

Nothing ever puts the sentinel back. After the first run, `startTimeNanos` holds that run's first frame time for the life of the object. Say the first run begins at frame time 1,000,000,000 ns, its values finish around 1,300,000,000, and the loop is dropped. Later a value changes and raises one of the flags. The loop is launched again and its first frame arrives at 5,000,000,000. The start is not the sentinel, so no reset happens, and the scaled interval is 4,000,000,000 ns at a scale of 1. A 300 ms animation in the new run is four seconds "in" on its first frame and probably snaps to its target. The header even describes the field as the start of the current run, and after the first run that is no longer true.

I want to put the sentinel back when a run ends. This file decides when a run ends: it is the composition in which `runEffect` sees both flags false and launches nothing. So I add an `else` branch to that check which sets `startTimeNanos` back to `Long.MIN_VALUE`. The next launch then goes down the same path as the very first frame. It takes now as the start and flags every value for reset, so the second run starts at an interval of 0 instead of 4,000,000,000.

I considered doing the reset in the frame loop when it sees every value finished. But that loop would then need to know that `isSettled` is false too, and that decision already lives in `runEffect`. A run that ends while a flag is still true is not really over, because the effect stays launched. Resetting there could restart values in the middle of a run. The branch here fires only when the effect really goes away. `startTimeNanos` is a plain field, not snapshot state, so writing it during composition causes no invalidation and no recomposition loop. Frame callbacks and recomposition probably run one after another on the same frame clock, so the loop that is about to be cancelled should not read the reset value in between. That ordering still has to be checked against the composer in use.

Edge cases: at the start the field already holds the sentinel, and if the first composition somehow saw both flags false, writing it again changes nothing. If the loop is still running when a new value arrives, the flags keep the effect launched under the same key. The else branch does not run, so a busy transition keeps one continuous start time, which is correct. The remembered `previousFraction` state is left alone. It belongs to the frame loop and is not part of this problem.

Three comments go stale and need rewording. The header now says the sentinel means no frame of the current run has been seen, and that the start time is cleared when the loop is dropped. The field gets a short comment giving its two sentinel moments. The constructor comment is tied to "the first frame callback" and now speaks of the first frame of each run, with a note that `runEffect` restores the sentinel. The comment about dropping the effect explains why the start time is cleared there. Callers still read and write `startTimeNanos` as before. The only visible difference is that it holds `Long.MIN_VALUE` between runs.

A test should drive a state through a full run until both flags are false and recompose. It should then assert that `startTimeNanos` equals `Long.MIN_VALUE`. After that it should change a value, wait well past the old start, relaunch, and assert that the first frame of the new run sees an elapsed interval of zero, not the idle gap. A second case should keep a flag true across a value change and check that the start time is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks a group of TransitionValues that a frame loop advances together. It holds the start time
- * of the current run, with Long.MIN_VALUE meaning that no frame has been seen yet. It also holds
+ * of the current run, with Long.MIN_VALUE meaning that no frame of the current run has been seen
+ * yet. A run ends when the frame loop is dropped, and the start time goes back to Long.MIN_VALUE
+ * then, so the next run measures play time from its own first frame. It also holds
  * two observable flags: isSettled is set false while any value is running, and isFirstFrame stays
  * true until every value finishes. runEffect launches a FrameLoop keyed on this object while
  * either flag is true, and registers itself to rerun on recomposition.
@@ -10,6 +12,8 @@
 public final class TransitionState {
     public final vectors.MutableVector snapshotList;
     public final runtime.MutableStateImpl isSettled;
+    // Start of the current run in frame time. It is Long.MIN_VALUE before the first frame of a run
+    // and again after the run has ended.
     public long startTimeNanos;
     public final runtime.MutableStateImpl isFirstFrame;
 
@@ -25,8 +29,8 @@
         Boolean falseValue = Boolean.FALSE;
         runtime.EmptyComposerKey policy = runtime.EmptyComposerKey.STRUCTURAL;
         this.isSettled = runtime.ComposerHelpersKt.mutableStateOf(falseValue, policy);
-        // This sentinel makes the first frame callback take now as the start time and flag every
-        // value for reset.
+        // This sentinel makes the first frame callback of a run take now as the start time and flag
+        // every value for reset. runEffect restores it whenever a run ends.
         this.startTimeNanos = Long.MIN_VALUE;
         Boolean trueValue = Boolean.TRUE;
         // It starts true, so the first composition launches the frame loop before any frame has
@@ -49,9 +53,13 @@
         Boolean firstFrame = (Boolean) this.isFirstFrame.getValue();
         boolean firstSettled = firstFrame.booleanValue() || ((Boolean) this.isSettled.getValue()).booleanValue();
         // Once both flags are false, no effect is launched in this composition, and the previous
-        // one is dropped by the composer.
+        // one is dropped by the composer. The run is over then, so the start time is cleared;
+        // otherwise the next run would measure play time from the old start and count the idle
+        // gap as elapsed time.
         if (firstSettled) {
             runtime.ComposerHelpersKt.launchedEffect(composer, this, new FrameLoop(previousFraction, this, null));
+        } else {
+            this.startTimeNanos = Long.MIN_VALUE;
         }
         runtime.RestartScope scope = composer.endRestartGroup();
         // With no restart scope there is nothing to register, so the method returns.
